The contact details screen shows the office, sales, corporate, CSD and technical phone numbers and emails as plain text. To use one, a person has to remember it or write it down and retype it in another app, which is awkward on the screen meant for getting in touch.

Once the details have loaded, tapping a phone number should open the dialer with that number filled in, without placing the call. Tapping an email should start a new mail to it. A blank entry should do nothing when tapped. If the device has no suitable app, say so in a snackbar.

When details arrive, the success branch of loadData copies values from response.data.metadata into views such as contactTechnicalEmail and contactTechnicalNumber by assigning their text, and then the block ends. Nothing there attaches a behaviour to those views, and the file imports neither Intent nor Uri, so the fragment itself never hands a number or an address to another app. The layout could in principle set autoLink on these views, which still has to be checked. If it does, that attribute should go, so that only one mechanism reacts to a tap.

The platform already covers both needs. ACTION_DIAL with a tel URI opens the dialer with the number filled in and leaves the decision to call with the user, so it needs no call permission. ACTION_CALL would place the call directly and would require that permission, which is too much for an accidental tap. ACTION_SENDTO with a mailto URI addresses mail apps, whereas ACTION_SEND would offer every app that accepts shared text.

I want the listeners attached right after the last field is filled, not when the view is created. A success payload with another status or message skips the filling, and the views might then still hold text from the layout, which should not be dialled. Calling enableContactActions after the contact_technical_number assignment ties the taps to loaded values. Each refresh that fills the fields runs it again, but setOnClickListener replaces the earlier listener, so taps never fire twice.

The listener reads the text of its view at the moment of the tap. A later refresh that changes a number is therefore respected. It also means that the listener holds only the TextView itself and the fragment and never goes through binding, so it cannot hit the non-null assertion once _binding is cleared. The opening comment says that every view access goes through binding, which would no longer be exact, so I reword it to say that views are obtained through binding. The limit on when loading work may run stays as it is.

Two inputs show the difference. With contact_technical_number equal to "01-5550100", the present code sets that text and a tap starts nothing from this fragment. With the new code the tap starts ACTION_DIAL on tel:01-5550100. With contact_technical_number equal to a single space, the present code shows a blank field. The new code trims the value to an empty string and returns before building an intent, so the dialer does not open with nothing in it.

I build the URI with Uri.fromParts instead of joining strings and calling Uri.parse. A number such as "01-5550100#12" contains a hash sign, and Uri.parse would treat what follows it as a fragment, which loses the extension. Uri.fromParts keeps the whole value as the scheme-specific part. One thing to confirm against real data is that contactSalesContact and contactCorporateContact hold phone numbers. They probably do, since each has a separate email field beside it. A field that lists several numbers would reach the dialer as one string, which the user can still correct there before calling.

A tablet without a dialer, or a device without a mail app, makes startActivity throw ActivityNotFoundException. I catch exactly that and show a snackbar through showSnackBar. Asking resolveActivity first is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open. The message is a literal in the fragment, since this change stays within one file. Moving it to the string resources would be a sensible follow-up if the screen is translated.

A test should pin down that, after a success with status 1 and message "Success", a tap on a number field starts ACTION_DIAL with a tel URI holding the trimmed text, and a tap on an email field starts ACTION_SENDTO with a mailto URI. It should also check that a blank field starts no activity, that a second successful load leads to one intent per tap carrying the new value, and that a missing app produces the snackbar and no crash. The office address gets no listener, because it is neither a number nor an email.

@@ -4,12 +4,16 @@
  * username and token from the session, then calls checkInternet. checkInternet watches
  * connectivity, and each connected signal runs loadData. loadData asks MoreViewModel for the
  * details and collects its contactDetails stream, switching between loading, error and filled
- * views. Every view access goes through binding, so this work must stay between onCreateView and
- * onDestroyView.
+ * views. Once the details are filled in, tapping a number opens the dialer and tapping an email
+ * starts a new mail. Views are obtained through binding, so this work must stay between
+ * onCreateView and onDestroyView.
  */
 package com.classic.np.app.ui.fragments.more.contactDetails
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -180,6 +184,8 @@
                                         response.data.metadata.contact_technical_email
                                     binding.contactTechnicalNumber.text =
                                         response.data.metadata.contact_technical_number
+                                    // Only loaded values become tappable, never layout text.
+                                    enableContactActions()
                                 }
                             }
                         }
@@ -206,6 +212,42 @@
         }
     }
 
+    /**
+     * Makes the filled numbers and emails tappable. Safe to call after every load, because each
+     * listener replaces the previous one and reads the text shown at the time of the tap.
+     */
+    private fun enableContactActions() {
+        listOf(
+            binding.contactOfficeMobile,
+            binding.contactSalesContact,
+            binding.contactCorporateContact,
+            binding.contactCsdNumber,
+            binding.contactTechnicalNumber
+        ).forEach { field ->
+            field.setOnClickListener { openContact(Intent.ACTION_DIAL, "tel", field.text) }
+        }
+        listOf(
+            binding.contactOfficeEmail,
+            binding.contactSalesEmail,
+            binding.contactCorporateEmail,
+            binding.contactCsdEmail,
+            binding.contactTechnicalEmail
+        ).forEach { field ->
+            field.setOnClickListener { openContact(Intent.ACTION_SENDTO, "mailto", field.text) }
+        }
+    }
+
+    private fun openContact(action: String, scheme: String, value: CharSequence) {
+        val contact = value.toString().trim()
+        if (contact.isEmpty()) return
+        try {
+            // fromParts keeps characters such as '#' as part of the number.
+            startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+        } catch (e: ActivityNotFoundException) {
+            requireActivity().showSnackBar("No app found to open this contact")
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references. After this, any binding access throws.
